The collapsible game introduction in the header loses track of itself whenever the game info is loaded again, for example after pull-to-refresh. If the introduction was expanded, it comes back cut to three lines while the icon still shows the "close" state, so the next tap seems to do nothing. Until the new text is measured, the old expand icon stays tappable and can show the previous text's short form. Two quick reloads can leave the text cut with the expand icon hidden. After every reload the introduction should start collapsed, with an icon that matches the text.

The introduction is managed through three fields: isExpand, shortIntroduction and fullIntroduction. setGameInfo runs on every successful detail response. It sets fullIntroduction, shows the full text, and posts a runnable. Once the TextView has laid the text out, the runnable counts lines, shows or hides expandIv, and for text longer than three lines stores a cut version in shortIntroduction and displays it. The expand branch of onClick switches between the two stored strings, flips isExpand and swaps the icon between ic_expand and ic_expand_close.

setGameInfo never touches isExpand, never clears shortIntroduction, and never resets the icon or its visibility. Because onRefresh calls getGameDetail, this whole path runs again while the old state is still in place.

The first symptom is a mismatched state after refresh. Suppose the user expanded a five-line introduction, so isExpand is true and the icon shows ic_expand_close. A refresh returns the same text. setGameInfo shows the full text and the runnable replaces it with the three-line cut, but isExpand stays true and the icon still says close. The next tap takes the isExpand branch and sets shortIntroduction again, so nothing visibly changes. Only a second tap shows the full text. After the change, the same refresh leaves isExpand false with the ic_expand icon and the cut text, so one tap expands.

The second symptom is a stale window between the response and the posted runnable. expandIv keeps whatever visibility it had, and shortIntroduction still holds the cut of the previous text. A tap in that window shows the old short text under the new game info. I hide expandIv and clear shortIntroduction as soon as the new text arrives, so the icon reappears only after the runnable has measured the new text.

The third symptom comes from overlapping responses. The initial load and a pull-to-refresh can both answer before either posted runnable runs. The first runnable cuts the latest full text correctly. The second one then reads the TextView, finds the already-cut three-line text, hides the expand icon and returns. The introduction stays truncated with no way to expand it. The runnable should only measure when the TextView still holds the full text it was posted for. So I compare getText() with fullIntroduction, treating a null description as an empty string because setText(null) leaves the TextView empty, and return early otherwise. In the A-then-B case, the first runnable sees B's full text and cuts it. The second sees the cut text, which differs from fullIntroduction, and leaves the visible icon and short text alone.

To keep the text, isExpand and the icon from drifting apart again, I want a single place that applies them together: a small private method that takes the desired expanded state. It sets isExpand, shows fullIntroduction when expanded or when no cut exists, otherwise shows shortIntroduction, and picks the matching icon. setGameInfo uses it to start collapsed, the runnable uses it after computing the cut, and onClick uses it with the negation of the current state. Falling back to the full text when shortIntroduction is null also means a tap can never blank the TextView.

I considered only resetting isExpand in setGameInfo and leaving the rest alone. That fixes the first symptom but not the stale icon window or the overlapping runnables. Another option was to keep the expanded state across refreshes and re-expand after measuring. That would preserve the user's choice, but the header is rebuilt from new server data, and starting collapsed matches what a first load shows. It is simpler to reason about.

Some behaviour stays as it is. Text of three lines or fewer still shows in full with the icon hidden, and shortIntroduction stays null in that case. The cut still drops the last two characters of the third line and appends the dots. Nothing outside the introduction changes, and no public member is renamed. The field comments for isExpand and the introduction strings need to say that each detail response resets them. The comment above the first setText also needs to mention the reset.

A test should cover four cases. After expanding and then delivering a second detail response with the same long text, isExpand is false, the icon is ic_expand and the text is the cut. One tap then shows the full text. With two responses delivered before the posted runnables run, the final state has the icon visible and the cut text shown. A short description keeps the icon hidden throughout.

@@ -153,12 +153,14 @@
      */
     private int commentCount = 0;
     /**
-     * True while the full introduction is shown; the expand icon toggles it.
+     * True while the full introduction is shown; the expand icon toggles it, and each detail
+     * response sets it back to false so the header starts collapsed.
      */
     private boolean isExpand = false;
     /**
      * fullIntroduction holds the server text; shortIntroduction is the three-line cut computed
-     * after layout and stays null when the text fits in three lines.
+     * after layout. Each detail response clears the cut first, and it stays null when the text
+     * fits in three lines.
      */
     private String shortIntroduction, fullIntroduction;
 
@@ -340,8 +342,12 @@
         clientTv.setText(game.getClientName());
 
         // The full text is shown first so the TextView lays it out and can report how many lines
-        // it takes.
-        gameIntroductionTv.setText(fullIntroduction = game.getGame_description());
+        // it takes. The previous cut and expanded state belong to the old text, so they are reset
+        // and the expand icon stays hidden until the new text has been measured.
+        expandIv.setVisibility(View.GONE);
+        shortIntroduction = null;
+        fullIntroduction = game.getGame_description();
+        showIntroduction(false);
         gameCommentCountTv.setText(getString(R.string.game_comment, Util.formatNumber(commentCount)));
 
         // Once laid out, shorten the introduction to three lines ending in "..." when it is longer
@@ -350,6 +356,10 @@
             public void run() {
                 Layout layout = gameIntroductionTv.getLayout();
                 String content = gameIntroductionTv.getText().toString();
+                // A later response may already have been measured and cut; only the full text
+                // that is still on screen is measured, so a second pass cannot hide the icon.
+                String full = fullIntroduction == null ? "" : fullIntroduction;
+                if (!content.equals(full)) return;
                 int lineCount = gameIntroductionTv.getLineCount();
                 // The expand icon appears only when there is hidden text; with three lines or
                 // fewer the full text stays and shortIntroduction is not set.
@@ -371,11 +381,21 @@
                 }
                 // Kept so the expand toggle can switch back to the short form.
                 shortIntroduction = sb.toString();
-                gameIntroductionTv.setText(shortIntroduction);
+                showIntroduction(false);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the short or full introduction together with the matching icon; the full text is
+     * used whenever no three-line cut exists.
+     */
+    private void showIntroduction(boolean expand) {
+        isExpand = expand;
+        gameIntroductionTv.setText(expand || shortIntroduction == null ? fullIntroduction : shortIntroduction);
+        expandIv.setImageResource(expand ? R.mipmap.ic_expand_close : R.mipmap.ic_expand);
     }
 
 
@@ -476,13 +496,7 @@
         } else if (view.getId() == R.id.expandIv) {
             // Swaps between the stored short and full texts and updates the icon to match the new
             // state.
-            if (isExpand) {
-                gameIntroductionTv.setText(shortIntroduction);
-            } else {
-                gameIntroductionTv.setText(fullIntroduction);
-            }
-            isExpand = !isExpand;
-            expandIv.setImageResource(isExpand ? R.mipmap.ic_expand_close : R.mipmap.ic_expand);
+            showIntroduction(!isExpand);
         } else if (view.getId() == R.id.publishBtn) {
             PublishGameCommentActivity.intentTo(this, game);
         }
